Languages can be chosen or marked as selected only by their position in the helper's list. A caller holding a language code, such as one from the device locale, has no way to use it, and a remembered position points at another language once the list changes. Let callers look up, pick and highlight a language by code. Regional variants, underscore spelling, letter case and the older or alternative tags in common use should still find the right language. A code that fits nothing must be reported and leave the current pair untouched. Position-based calls keep working as today.

The helper has one key for a language, its index in languagesList. The file's opening comment says so and also names the cost: adding or reordering languages changes what every saved position refers to. Each LanguageModel carries a code as well, but that code only travels outward, into a ChatModel. Nothing takes a code in and says which entry it means.

That leaves two awkward situations. A caller that knows only a locale code has to fetch the whole list and compare codes by hand. A caller that wants to remember a choice across a change of the list has nothing stable to hand back, even though the code it could read from inputLangModel or outputLangModel would be stable. Both come down to the same missing step, going from a code to a position.

I keep positions as the internal key. The activity already calls setLangModels(inputPos, outputPos), and setLangModels stores positions in Constants, so switching the key itself would disturb saved values and callers for no gain. Instead I add a lookup, getLanguagePosition, and build two small entry points on it: setLangModelsByCode to pick the pair and getAllLanguageByCode to mark one entry. Both end in the existing position-based functions, so there is still one place that writes Constants and one that sets isSelected.

Plain string equality is not enough for the lookup. The first entry is Afrikaans with the code af-ZA. A device set to Afrikaans in Namibia gives af-NA as a language tag, or af_NA from a Locale's string form, and neither equals af-ZA. So the lookup trims the text, turns underscores into hyphens, tries the whole code ignoring case, and then falls back to the part before the first hyphen. With that, af-ZA, AF-za, af-NA, af_NA and bare af all give position 0.

The whole-code attempt comes first for a reason that matters once the list grows. If a language later gets a second regional entry, going straight to the language part would always land on the earlier of the two, and a remembered code for the later one would come back as the wrong region. Trying the full code first keeps them apart, while a region that the list lacks goes to the earlier entry. I note that rule, and that a code may appear only once, in the comment on addAllLanguages, because whoever adds a language is the person who needs it.

Some tags differ in the language part itself. Java's Locale has long reported iw for Hebrew and in for Indonesian, and jw, no, tl and cmn also turn up for languages that have another tag in common use. A small map takes each of these to the tag used in the list. For iw-IL the full match finds nothing, the language part iw becomes he, and the search then looks for an entry whose code begins with he as its language part.

I considered putting those alternative spellings on the list as extra entries, but that would show the user the same language twice and move every position behind them, which is exactly the harm the opening comment warns about. I also considered converting codes through Locale objects. What Locale returns for the old tags depends on the platform version, so the result would vary between devices. A map that the helper owns behaves the same everywhere.

Case is handled with equals and ignoreCase on both sides rather than by lowercasing the input. Lowercasing with the default locale is a known trap on Turkish devices, where a capital I does not become a plain i, and this is code meant to run under any locale. Walking six alias pairs and a short list for each lookup costs nothing that matters when it happens as a user picks a language.

The sharpest edge is the value -1. For the lookup it means that no entry fits, which is also what indexOfFirst returns. For setLangModels it means that the side is to be left alone, as the check on rightPosition shows. Feeding the lookup straight into setLangModels would turn an unknown code into a silent success. So setLangModelsByCode uses null for a side that is not being set, works out both positions first, and returns false if a code was given and found nothing.

In that case neither side changes, even if the other code was good. The two codes describe one translation pair, and applying half of it would leave the user with a combination nobody asked for. For example, setLangModelsByCode("af_NA", "xx") finds 0 for the left and -1 for the right, returns false, and leaves both models and both Constants values as they were. With only leftCode set to af_NA, it calls setLangModels(0, -1), which picks Afrikaans for input and skips the output, and returns true.

For marking, the same -1 is harmless and even right. getAllLanguage sets isSelected to whether selectedLangPos equals the index, and no index is -1, so an unknown code clears every flag. getAllLanguageByCode can therefore pass the lookup result on without a check. Given af-NA it behaves just as getAllLanguage(0) does today: the Afrikaans entry is marked, the others are cleared, and the same list comes back.

I give the new functions their own names instead of overloading. Both parameters of setLangModels have defaults, so a second version with two defaulted String parameters would make a call without arguments ambiguous. Separate names also let a reader see at the call site whether a position or a code is passed. The existing signatures, defaults and results stay as they are, and the Koin definition still constructs the helper without arguments.

A few comments need to follow. The opening comment calls a position the key everywhere, which stops being the full story, and it is the natural place to say that a code is the safer thing to store. The comment on the list says positions are what callers store, so it should mention that codes are now looked up too. The one on the two current models should say that picking by code still goes through setLangModels.

Tests should pin the lookup for an exact code, another region, an underscore form, mixed case, surrounding spaces, each alias, an empty string and an unknown tag, the last two giving -1. For picking, they should check that a null side keeps its model, that one unknown code returns false with both models and both Constants positions unchanged, and that success stores the found positions. One more useful check is that every code in the list finds its own index, which would catch a duplicate code as soon as someone adds it. Moving saved settings from positions to codes is a separate decision for the calling side, and I leave it alone here.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed, ordered list of languages, each with a display name and a locale-style code, and
- * tracks which two are picked as the input and output language. A list position is the key
- * everywhere: setLangModels turns positions into the two current models and saves the positions in
- * Constants, and getAllLanguage marks one position as selected. setChatLangCodesAndNames then
- * copies the two current models' names and codes into a ChatModel, swapping them by chat side.
- * Because positions index straight into the list, adding or reordering languages changes what
- * every saved position refers to.
+ * tracks which two are picked as the input and output language. A list position is the key that
+ * the rest works with: setLangModels turns positions into the two current models and saves the
+ * positions in Constants, and getAllLanguage marks one position as selected.
+ * setChatLangCodesAndNames then copies the two current models' names and codes into a ChatModel,
+ * swapping them by chat side. Because positions index straight into the list, adding or
+ * reordering languages changes what every saved position refers to.
+ *
+ * A language code can be given in place of a position: getLanguagePosition finds the position for
+ * a code, and setLangModelsByCode and getAllLanguageByCode build on it. A code keeps its meaning
+ * when the list changes, so it is the safer thing to store, and it is also the form in which a
+ * device locale names a language.
  */
 package com.example.spellandpronounceitrightnew.utils
 
@@ -17,12 +22,28 @@
 class LanguagesHelper : KoinComponent {
     /**
      * Filled once from init; positions into this list are what callers and Constants store, so its
-     * order is part of the contract.
+     * order is part of the contract. So are the codes, since getLanguagePosition looks entries up
+     * by them.
      */
     private val languagesList = ArrayList<LanguageModel>()
 
     /**
-     * Current input and output choices, replaced only through setLangModels and read by
+     * Language tags that mean an entry of the list but differ from the language part of its code:
+     * older tags that have since been replaced, and alternative tags for the same language. The
+     * values are the tags used in the list.
+     */
+    private val languageTagAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "jw" to "jv",
+        "no" to "nb",
+        "tl" to "fil",
+        "cmn" to "zh"
+    )
+
+    /**
+     * Current input and output choices, replaced only through setLangModels, which
+     * setLangModelsByCode goes through as well, and read by
      * setChatLangCodesAndNames.
      */
     var inputLangModel = LanguageModel()
@@ -46,6 +67,9 @@
     /**
      * Appends to whatever the list already holds, so a second call on a filled list would
      * duplicate every entry.
+     *
+     * Each code may appear only once. If a language gets a second regional entry, the earlier of
+     * the two is the one found for regions that the list does not have.
      */
     private fun addAllLanguages(){
         languagesList.add(LanguageModel("Afrikaans", "af-ZA"))
@@ -134,6 +158,51 @@
     }
 
     /**
+     * Finds the list position for a language code, or -1 when no entry fits.
+     *
+     * Case is ignored and an underscore counts as a hyphen. A region that the list does not have
+     * falls back to the language alone, so "af-NA" and "af_NA" both find Afrikaans, and the tags
+     * in languageTagAliases find the entry they stand for.
+     */
+    fun getLanguagePosition(code: String): Int {
+        val wantedCode = code.trim().replace('_', '-')
+
+        // The whole code goes first, so two regions of one language stay apart if both are listed.
+        val exactPosition = languagesList.indexOfFirst { model ->
+            model.code.equals(wantedCode, ignoreCase = true)
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        val wantedTag = resolveLanguageTag(wantedCode)
+        return languagesList.indexOfFirst { model ->
+            getLanguageTag(model.code).equals(wantedTag, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The language part of a hyphenated code, which is the whole code if it has no hyphen.
+     */
+    private fun getLanguageTag(code: String?): String {
+        return code.orEmpty().substringBefore('-')
+    }
+
+    /**
+     * The language part of a requested code, exchanged for the tag used in the list if it is one
+     * of the aliases.
+     */
+    private fun resolveLanguageTag(code: String): String {
+        val tag = getLanguageTag(code)
+        for ((alias, listTag) in languageTagAliases) {
+            if (alias.equals(tag, ignoreCase = true)) {
+                return listTag
+            }
+        }
+        return tag
+    }
+
+    /**
      * Positions at or past the end fall back to a LanguageModel built with no arguments instead of
      * throwing.
      */
@@ -157,6 +226,14 @@
         return languagesList
     }
 
+    /**
+     * Same as getAllLanguage, but the entry to mark is given by its code. A code that fits no
+     * entry clears every flag, just as -1 does there.
+     */
+    fun getAllLanguageByCode(selectedLangCode: String): List<LanguageModel> {
+        return getAllLanguage(getLanguagePosition(selectedLangCode))
+    }
+
 
     /**
      * A value of -1 means that side is left unchanged, so setLangModels(rightPosition = 14)
@@ -171,6 +248,29 @@
             Constants.lastOutputLanguagePosition = rightPosition
             outputLangModel = getLanguageModel(rightPosition)
         }
+    }
+
+    /**
+     * Same as setLangModels, but the languages are given by their codes. A null means that side is
+     * left unchanged, so setLangModelsByCode(leftCode = "af-NA") switches only the input, to
+     * Afrikaans.
+     *
+     * Returns false when a given code fits no entry; neither side is changed then, even if the
+     * other code is known.
+     */
+    fun setLangModelsByCode(leftCode: String? = null, rightCode: String? = null): Boolean {
+        val leftPosition = if (leftCode != null) getLanguagePosition(leftCode) else -1
+        val rightPosition = if (rightCode != null) getLanguagePosition(rightCode) else -1
+
+        // setLangModels takes -1 as "leave this side alone", so an unknown code has to stop here.
+        val isLeftUnknown = leftCode != null && leftPosition == -1
+        val isRightUnknown = rightCode != null && rightPosition == -1
+        if (isLeftUnknown || isRightUnknown) {
+            return false
+        }
+
+        setLangModels(leftPosition, rightPosition)
+        return true
     }
 
     /**
